The discovery tab test only checks one banner picture, the one at index 1 after a single turn of the carousel. It also silently assumes the carousel starts on the first banner: a comment says so, but nothing asserts it. If the pager started elsewhere, or if the pictures for the other banners opened the wrong page, the test would not say so clearly or would not notice at all. I want the starting page checked, and every banner's picture checked against its own record in the Store as the carousel turns through them. Opening the tab and waiting for the carousel should be shared rather than written out inline.

Today the first test opens tab 2 and waits until `bannerRy` is visible. It counts the dots in `viewGroup` (3), reads the pager's current index into `shown`, and idles the main looper for 5100 ms. It then asserts the index is `shown + 1`, builds the picture at the current index through `ImagePagerAdapter.getView`, taps it, and compares `web_url` with `Store.table("banners").get(1)`. Index 1 is written out as a literal. A comment admits that this only holds if the carousel started at index 0, but no assertion pins that.

That gap has a real cost. Say the pager started at index 2 and turned to 3. The first assertion would pass, because 3 equals 2 + 1. The URL check would then fail against banner 1 with a message that points at the URL rather than at the wrong starting page. A plain `assertEquals(0, shown)` right after reading the index makes the hidden premise explicit. It also lets the literal 1 in the URL comparison stand for something the test has proven. The comment that explained the assumption then changes into a shorter note that the clicked page is banner record 1.

The larger gap is coverage. Three banners are loaded, shown by the dot count of 3, but only banner 1's picture is ever tapped. A picture adapter that maps positions to records wrongly, for instance one that always returns the second banner, would pass this test. I want a second test that walks the carousel through all its banners. It asserts the starting index is 0 and taps the picture shown. Then it idles for one turn, asserts index 1 and taps again, and does the same for index 2. Each time it compares `web_url` with the Store's banners record at the same index.

I bound the walk by the number of dots rather than by a literal 3. The first test already fixes the dot count at 3, so the new test stays tied to the same meaning, "one dot per banner", and needs no second copy of the number. I stop at the last banner and never idle past it. What the carousel does after the last page depends on how `ImagePagerAdapter` counts and maps positions, and I have no basis here for asserting a wrap. With three banners the loop covers indices 0, 1 and 2 and needs two turns, all inside the range the adapter clearly serves.

I check only the URL in the new test, not the title. The first test compares the title against a literal, "校园摄影大赛", for banner 1. I have no such literal for the other banners, and I would rather not guess a field name in the Store's records. The `url` field is already read with `get("url").getAsString()`, so that comparison is grounded.

Both tests now need the same three steps: open the tab, wait for the carousel, and tap the picture at the current index. I pull the waiting into a private helper that returns the discovery view, and the picture tap into one that takes the pager and returns the started Intent. The helper keeps the `final` view that the anonymous `Condition` needs. The first test then just holds a plain local. The no-backend test keeps its own wait, because it waits for the failure toast, not for the carousel, so it stays as it is. The picture helper reads the adapter through `PagerAdapter` and casts to `ImagePagerAdapter` exactly as the test does now, so both imports stay in use.

The 5100 ms idle and its explanation, just over one 5000 ms turn, become a class constant with the explanation on it. The new test idles by the same amount in a loop, and two copies of a magic 5100 would drift apart. `java.time.Duration` is already imported for `Duration.ofMillis`, so the constant needs no new import. I keep the value the same, so the first test's expectation of exactly one step still rests on the same timing.

There are a few edge cases. Tapping a picture starts `TextView_Link_Activity`. The existing test already taps several entries one after another through `click`, which probably consumes the next started activity each time, so a tap per turn should not leave stale intents behind. Whether a tap pauses the auto-scroll is not something the present test relies on. If it did pause it, the new test's assertion of index `turn` after idling would fail loudly instead of passing wrongly, which is the right way for it to break. The first loop pass taps before any idling. It therefore checks banner 0, which nothing checks today.

Two examples show the difference. With the Store as it is, the first test reads `shown` as 0, idles, sees 1 and compares against record 1, both before and after the change. The only difference is the new explicit check that 0 was the start. In the new test, with three dots, the assertions run as index 0 against record 0, then one turn, index 1 against record 1, then one more turn, index 2 against record 2. That makes three URL comparisons where there was one. If the adapter served record 1 for every position, today's test passes. The new one fails at index 0 with the two URLs side by side.

Nothing in the second test changes, and no other entry checks change: the news, good-course, public-course, live-course and poster taps keep their classes and extras. The dot count of 3, the title literal and the news URL and title stay exactly as asserted now. The change only adds assertions and moves shared steps into helpers, so every existing check keeps its strength.

@@ -39,30 +39,24 @@
 /** The discovery tab (DiscoveryFragment, getDiscover): the carousel, the news and the other entries. */
 public class DiscoveryTabTest extends MainTestBase {
 
+	/** Just over one 5000 ms turn of the carousel, so idling for it moves the pager by exactly one page. */
+	private static final Duration ONE_TURN = Duration.ofMillis(5100);
+
 	@Test
 	public void theCarouselTurnsAndEachEntryOpensItsScreen() {
-		final View discovery = openTab(2).getView();
-		waitUntil("the carousel", new Condition() {
-			@Override
-			public boolean holds() {
-				return discovery.findViewById(R.id.bannerRy).getVisibility() == View.VISIBLE;
-			}
-		});
+		View discovery = openCarousel();
 		// one dot per banner; the pictures turn every 5 s; a picture opens its page
 		assertEquals(3, ((ViewGroup) discovery.findViewById(R.id.viewGroup)).getChildCount());
 		AutoScrollViewPager pager = (AutoScrollViewPager) discovery.findViewById(R.id.viewpager);
-		PagerAdapter pictures = pager.getAdapter();
 		int shown = pager.getCurrentItem();
-		// 5100 ms is just over one 5000 ms turn, so exactly one step is expected: a picture shown
-		// at index n becomes n + 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		// the carousel starts on the first banner
+		assertEquals(0, shown);
+		// One turn moves the picture shown at index n to n + 1.
+		shadowOf(Looper.getMainLooper()).idleFor(ONE_TURN);
 		assertEquals(shown + 1, pager.getCurrentItem());
-		// The picture view is built from ImagePagerAdapter at the new current index, so the click
-		// uses the page the carousel just turned to.
-		View picture = ((ImagePagerAdapter) pictures).getView(pager.getCurrentItem(), null, pager);
-		Intent page = click(picture, TextView_Link_Activity.class);
-		// The URL is compared with the Store's banners record at index 1, so this check expects
-		// the carousel to have started at index 0.
+		// The picture is built at the new current index, so the click uses the page the carousel
+		// just turned to: the Store's banners record at index 1.
+		Intent page = clickShownPicture(pager);
 		assertEquals(Store.table("banners").get(1).get("url").getAsString(), page.getStringExtra("web_url"));
 		assertEquals("校园摄影大赛", page.getStringExtra("title"));
 
@@ -73,6 +67,23 @@
 		click(discovery.findViewById(R.id.pulicCourse), CommonLesson_Activity.class);
 		click(discovery.findViewById(R.id.liveCourse), LiveLesson_SeeMore_Activity.class);
 		click(discovery.findViewById(R.id.poster), PostersMainAct.class);
+	}
+
+	@Test
+	public void eachTurnShowsTheNextBannerAndOpensItsPage() {
+		View discovery = openCarousel();
+		AutoScrollViewPager pager = (AutoScrollViewPager) discovery.findViewById(R.id.viewpager);
+		// one dot per banner; the walk stops on the last one, so no wrap-around is assumed
+		int banners = ((ViewGroup) discovery.findViewById(R.id.viewGroup)).getChildCount();
+		assertEquals(0, pager.getCurrentItem());
+		for (int turn = 0; turn < banners; turn++) {
+			if (turn > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(ONE_TURN);
+			}
+			assertEquals(turn, pager.getCurrentItem());
+			Intent page = clickShownPicture(pager);
+			assertEquals(Store.table("banners").get(turn).get("url").getAsString(), page.getStringExtra("web_url"));
+		}
 	}
 
 	@Test
@@ -90,4 +101,23 @@
 		assertEquals("暂无院系新闻，请重新获取！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	/** Opens the discovery tab and waits until its carousel is visible. */
+	private View openCarousel() {
+		final View discovery = openTab(2).getView();
+		waitUntil("the carousel", new Condition() {
+			@Override
+			public boolean holds() {
+				return discovery.findViewById(R.id.bannerRy).getVisibility() == View.VISIBLE;
+			}
+		});
+		return discovery;
+	}
+
+	/** Builds the picture from ImagePagerAdapter at the pager's current index and taps it. */
+	private Intent clickShownPicture(AutoScrollViewPager pager) {
+		PagerAdapter pictures = pager.getAdapter();
+		View picture = ((ImagePagerAdapter) pictures).getView(pager.getCurrentItem(), null, pager);
+		return click(picture, TextView_Link_Activity.class);
+	}
 }
